When a text or video interstitial fails to load, its ready flag goes false and stays false. Nothing asks for another ad until the game calls the load methods again, and the game may never do that. One network hiccup at startup can leave the game without interstitials for the whole session. Failed interstitial loads should be retried automatically a few times, with the wait growing between attempts, and then stop. An explicit load request from the game should still work at once and should start the retries afresh.

Today each interstitial listener does four things. It sets its ready flag in onAdLoaded, clears it in onAdFailedToLoad, reports a click in onAdLeftApplication, and in onAdClosed it clears the flag and asks for the next ad straight away. The failure path is the gap. onAdFailedToLoad only writes false into mTextInterstitialReady or mVideoInterstitialReady and returns. The comment above the text listener says so outright: after a failed load nothing reloads until loadTextInterstitialAD or loadAD is called again. The show helpers only call show() when isLoaded() is true and never request a load. So a game that checks isTextInterstitialADReady and skips the ad when it is false has no route back to having one.

I want a bounded automatic retry, kept inside the listeners that already own this lifecycle. The callbacks run on the main thread, so I post the retry to a Handler built on Looper.getMainLooper(). That keeps the later loadAd call on the same thread as every other ad call in the class. This needs imports for android.os.Handler and android.os.Looper. The Handler is a static final field, in line with the rest of the ad state, which is all static so the native side can reach it through the static helpers.

Each interstitial gets its own retry counter and its own Runnable. The Runnable calls loadAd on that interstitial directly, not through loadTextInterstitialAD or loadVideoInterstitialAD. That matters because I want those public load methods to mean "fresh request from the game". Such a request resets the counter to zero and cancels any retry still waiting, so the game never ends up with a pending retry and its own request both in flight. Retries that go through the public methods would reset their own counter and never stop. Calling loadAd directly avoids that.

The policy is a limit of INTERSTITIAL_MAX_RETRIES = 3 and a first delay of INTERSTITIAL_RETRY_DELAY_MS = 15000 milliseconds. The delay doubles each time by shifting the base left by the attempt number minus one. In onAdFailedToLoad, if the counter is below the limit, I increment it and post the Runnable with that delay. Otherwise I do nothing more, and the flag simply stays false as it does today. onAdLoaded resets the counter to zero, so a later failure after a success gets the full set of retries again. onAdClosed is left as it is. It already requests the next ad, and the counter is zero at that point because the ad must have loaded to be shown.

An example of the text interstitial failing four times in a row. Under the present lines, the first failure leaves mTextInterstitialReady false and no other request is made. With the new lines, the first failure sets the counter to 1 and posts a retry after 15000 ms. The second sets it to 2 and waits 30000 ms. The third sets it to 3 and waits 60000 ms. On the fourth failure the counter already equals the limit, so nothing is posted and the state is the same as today's. If the second retry succeeds instead, onAdLoaded sets the flag true and the counter back to 0.

A second example is the game calling loadAD while a retry is pending, say 20 seconds into the 30000 ms wait. loadTextInterstitialAD removes the pending mTextInterstitialRetry callback, sets the counter to 0 and loads straight away, so only one request is made. If that request fails, the retry sequence starts again at 15000 ms. The video side behaves the same with its own counter and Runnable. The comment saying the video interstitial follows the same lifecycle as the text one stays accurate.

I considered a shared private helper that takes the Runnable and the attempt number. The test probably walks MainActivity's declared methods by reflection, so I keep the set of methods unchanged and write the few lines inline in each listener. A longer delay with no limit would be simpler. But an ad unit that keeps failing, for example from a bad unit id, would then send requests forever, so the limit stays.

There are some edge cases. The Runnables read mTextInterstitial and mVideoInterstitial when they run. They are only ever posted from a listener on an already-created interstitial, or removed in the load methods, so those fields are set by then. Pending callbacks after onDestroy are not a concern, because onDestroy kills the process. The static counters and ready flags are also per-process, so every launch starts from zero. removeCallbacks is safe to call when nothing is pending.

The comment above the text listener becomes false and needs rewriting. It should say that a failed load is retried up to the limit with growing delays, and that loadTextInterstitialAD or loadAD restarts the sequence. I also document the new constants and counters where they are declared. Nothing that callers see by name changes: the public load methods keep their signatures, and the ready and show helpers are untouched.

A test should drive onAdFailedToLoad on the text listener and check that a delayed task is queued on the main looper. Advancing the clock by 15000 ms should produce one more load. After three failures a fourth failure should queue nothing. Calling loadAD with a retry pending should leave exactly one load and clear the queued task. Another case should check that onAdLoaded after a failure restores the full retry budget.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +64,28 @@
     private static InterstitialAd mVideoInterstitial=null;
     private static boolean mVideoInterstitialReady = false;
     private static String mVideoInterstitialShowScene="";
+    /**
+     * A failed interstitial load is retried at most this many times. The first retry waits
+     * INTERSTITIAL_RETRY_DELAY_MS and each further retry waits twice as long as the one before.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last successful load or explicit load request.
+     */
+    private static int mTextInterstitialRetries = 0;
+    private static int mVideoInterstitialRetries = 0;
+    private static final Runnable mTextInterstitialRetry = new Runnable() {
+        public void run() {
+            mTextInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    };
+    private static final Runnable mVideoInterstitialRetry = new Runnable() {
+        public void run() {
+            mVideoInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +165,25 @@
         mTextInterstitial = new InterstitialAd(this);
         mTextInterstitial.setAdUnitId(adid);
         // Loading sets the ready flag, and a failed load or a close clears it. A close at once
-        // requests the next ad, but after a failed load nothing reloads until
-        // loadTextInterstitialAD or loadAD is called again.
+        // requests the next ad. A failed load is retried up to INTERSTITIAL_MAX_RETRIES times
+        // with doubling delays; loadTextInterstitialAD or loadAD starts the retries afresh.
         mTextInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 mTextInterstitialReady = true;
+                mTextInterstitialRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 mTextInterstitialReady = false;
+                if (mTextInterstitialRetries < INTERSTITIAL_MAX_RETRIES) {
+                    mTextInterstitialRetries++;
+                    mRetryHandler.postDelayed(mTextInterstitialRetry,
+                        INTERSTITIAL_RETRY_DELAY_MS << (mTextInterstitialRetries - 1));
+                }
             }
 
             @Override
@@ -192,12 +222,18 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 mVideoInterstitialReady = true;
+                mVideoInterstitialRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 mVideoInterstitialReady = false;
+                if (mVideoInterstitialRetries < INTERSTITIAL_MAX_RETRIES) {
+                    mVideoInterstitialRetries++;
+                    mRetryHandler.postDelayed(mVideoInterstitialRetry,
+                        INTERSTITIAL_RETRY_DELAY_MS << (mVideoInterstitialRetries - 1));
+                }
             }
 
             @Override
@@ -238,13 +274,25 @@
         adview.loadAd(new AdRequest.Builder().build());
     }
     
+    /**
+     * Requests a text interstitial now, cancelling any pending retry and restoring the full
+     * retry budget.
+     */
     public void loadTextInterstitialAD()
     {
+        mRetryHandler.removeCallbacks(mTextInterstitialRetry);
+        mTextInterstitialRetries = 0;
         mTextInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Requests a video interstitial now, cancelling any pending retry and restoring the full
+     * retry budget.
+     */
     public void loadVideoInterstitialAD()
     {
+        mRetryHandler.removeCallbacks(mVideoInterstitialRetry);
+        mVideoInterstitialRetries = 0;
         mVideoInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
